When no voice is selected, or the selected voice has no locale, the offline text-to-speech voice picker is given an empty list, even though the engine may have plenty of voices. The user then has nothing to pick in the very situation where a first voice is needed.

In that case the picker should offer the voices of the current language. If there are none for that language, or no language is set, it should offer every available voice. Once a selected voice has a locale, the picker must keep listing exactly the voices it lists today, in the same order.

The voice list in `voiceScreen` is built by a loop that adds an item only when `viewModel.selectedVoice()?.locale` is not null and the item's own locale equals it. That works once a voice is chosen, because the list then narrows to that voice's locale. When there is no selected voice, or its locale is null, the outer condition fails for every item and `itMap2` stays empty. The picker therefore depends on a choice that the user is supposed to make in it.

The code already hints at where a better answer can come from. `currentLanguage` is read just above and takes part in `changedArgument`, so the list is rebuilt when the language changes, but the loop never looks at it. The present comment even says that the filter uses only the voices and the selected voice. Using the current language as the second source of a locale needs no new input and no new change check.

I want three steps in a fixed order. The selected voice's locale decides whenever it exists. Otherwise the current language takes its place. If that finds nothing, the whole voice list is offered. I prefer this to going straight to all voices, because an engine can have voices in many languages and a user who has already set a language wants those first. I also prefer it to stopping at the current language, because a language without a matching voice would leave the same empty list as now.

The last step must apply only when the selected voice gives no locale. If a selected voice has a locale but none of the current voices share it, the loop yields an empty list today, and I keep that result. It is a different situation from having no choice to go by, and the request is to leave the selected case exactly as it is. The condition for the fallback is therefore that `selectedLocale` is null and nothing matched, not just that nothing matched.

Take voices A en-US, B en-GB and C en-US. With A selected, the present loop gives A and C, and the new function gives A and C as well, in the same order, because it still walks the voices from first to last. With nothing selected and en-GB as the current language, the present loop gives an empty list, while the new one gives B. With nothing selected and fr-FR as the current language, today's list is again empty, and the new one is A, B and C.

Null needs some care. If both the selected locale and the current language are null, a plain equality test would match any voice whose own locale is null and would list only those. I test that the locale is not null before comparing, so this case matches nothing and falls through to the full list. Voices without a locale then still appear there, which is the only place they can be offered.

These lines do not show what type `currentLanguage` holds. It is probably the same kind of value as a voice's locale, but that has to be checked. I pass both values to the new function as `Any?`, so the comparison compiles either way and relies on `equals`. If the types turn out to differ, no voice matches by language and the picker offers all of them, which is less precise but still usable. In that case the value should be converted before the call.

The choice goes into a private function, `selectableVoices`, instead of more branches inside the cached block. It takes only the voices and the two possible locales, so the order of the three steps can be read in one place without the composer calls around it. It returns an `ArrayList<Any?>`, the same type that `zb.b_2.p0` receives now. The block passes the `selected` value that was already read for the change check, where the loop calls `selectedVoice()` again for each item. The signature of `voiceScreen` does not change, so `ScreenPartLambda` can go on calling it as it does.

Several comments have to follow the code. The one above `changedArgument` would become false, since the current language now does affect the result. The description of `voiceScreen` should state the new order. The header comment says that each function gets a view model and ends by handing a lambda to the scope, which is not true of a plain helper, so those two sentences should speak of screens.

A test should pin down the three example inputs above, plus the case where both locales are null, and the case where a selected locale matches no voice and the list stays empty. An empty voice list must also give an empty result without failing. It is also worth checking by hand that picking a voice from the full list works when its language differs from the current one, because the action that handles the selection is separate code and may expect the two to agree. After such a pick the selected voice has changed, so the list should be rebuilt and narrow to that voice's locale.

@@ -1,10 +1,10 @@
 /*
  * Compose screens for offline text-to-speech settings: language and voice, language, device
  * settings, effects, engine, the text to speak, voice, an empty state, and a real-time synthesis
- * switch. Each function gets an OfflineTtsViewModel from the current ViewModelStoreOwner, builds
+ * switch. Each screen gets an OfflineTtsViewModel from the current ViewModelStoreOwner, builds
  * callbacks bound to it, and passes them to ComposeWidgets or SearchScreens. Most callbacks are
  * cached: the value from composer.K() is rebuilt and saved with composer.g0 only when a view-model
- * check returns true or the slot still holds the w0.k_2.a sentinel. Every function ends by giving
+ * check returns true or the slot still holds the w0.k_2.a sentinel. Every screen ends by giving
  * the scope from composer.r() a lambda that holds its own arguments.
  */
 package app.ui.tts
@@ -613,8 +613,9 @@
     }
 
     /**
-     * Builds the voice picker from the voices that share the selected voice's locale, next to a
-     * call to s0.v_2.i that depends on whether the engine offers voice-data installation.
+     * Builds the voice picker next to a call to s0.v_2.i that depends on whether the engine offers
+     * voice-data installation. The picker lists the voices that share the selected voice's locale;
+     * without such a locale it lists those of the current language, or else every voice.
      */
     fun voiceScreen(itParam: c0.y_2, composer: o_2, changed: Int) {
         composer.X(-1783545476)
@@ -640,26 +641,14 @@
             val selected = viewModel.selectedVoice()
             val currentLanguage = viewModel.currentLanguage.getValue()
             // The filtered list is rebuilt when any of the voices, the selected voice or the
-            // current language reports a change, even though the filter itself uses only the
-            // voices and the selected voice.
+            // current language reports a change, since each of them can decide what is listed.
             val changedArgument = composer.f(list0) or composer.f(selected) or composer.f(currentLanguage)
             var value = composer.K()
             if (changedArgument || value === w0.k_2.a) {
                 val list1 = stateFlow.getValue() as Iterable<*>
-                val itMap2 = ArrayList<Any?>()
-                // Keeps only the voices sharing the selected voice's locale
-                for (item in list1) {
-                    val voice = item as VoiceEntry
-                    // If no voice is selected, or the selected voice has a null locale, no voice
-                    // is added and the list is empty. For example, with voices A en-US, B en-GB
-                    // and C en-US, and A selected, the list is A and C.
-                    if (viewModel.selectedVoice()?.locale != null) {
-                        if (voice.locale == viewModel.selectedVoice()?.locale) {
-                            itMap2.add(item)
-                        }
-                    }
-                }
-                value = zb.b_2.p0(itMap2)
+                // For example, with voices A en-US, B en-GB and C en-US, and A selected, the list
+                // is A and C. With no voice selected and en-GB as the current language, it is B.
+                value = zb.b_2.p0(selectableVoices(list1, selected?.locale, currentLanguage))
                 composer.g0(value)
             }
             // The list built by zb.b_2.p0 is saved and read back through this cast on later
@@ -784,6 +773,32 @@
     }
 
     /**
+     * Returns the voices offered by the voice picker, in the order of the given voices. The
+     * selected voice's locale decides when there is one, and the current language otherwise.
+     */
+    private fun selectableVoices(
+        voices: Iterable<*>,
+        selectedLocale: Any?,
+        currentLanguage: Any?
+    ): ArrayList<Any?> {
+        val locale = selectedLocale ?: currentLanguage
+        val matching = ArrayList<Any?>()
+        for (item in voices) {
+            val voice = item as VoiceEntry
+            // Without the null check, a missing locale would match the voices that have none.
+            if (locale != null && voice.locale == locale) {
+                matching.add(item)
+            }
+        }
+        // With no selected locale to go by, an empty result would leave nothing to pick, so every
+        // voice is offered. A selected locale that matches no voice still gives an empty list.
+        if (selectedLocale == null && matching.isEmpty()) {
+            matching.addAll(voices)
+        }
+        return matching
+    }
+
+    /**
      * Wraps ScreenPartLambda(itParam, 7) in a settings section without a modifier or title, with
      * content from OfflineTtsStateProvider variant 16.
      */
